When serialize returns null, a caller cannot tell why. The renderer may have had nothing to capture, the surface or texture may not have been ready, the pixel copy may still be running, or the attempt may have failed. Only some of these are worth another try, so the renderer should expose, readable at any time, where its capture stands, up to and including a finished hash. A serialize call made while a copy is outstanding must leave that copy's result usable for a later call. Hashes, log messages and existing constructor calls stay as they are.

The return value of serialize is contentHash, and it is null in several quite different situations. Its own KDoc admits this: null means that nothing was captured, "which includes a PixelCopy that failed or has not completed yet". A caller that receives null therefore learns only that there is no hash at this moment. It does not learn whether calling again on the same renderer could help.

The fields do not fill the gap either. In onSurfaceCopied, a successful copy sets renderer.bitmap, while a failed copy only returns the bitmap to the pool and logs the result code. After a failure, bitmap is null, exactly as it was while the copy was running. The same holds when the surface was never valid, because that path only logs a warning. The log separates these cases, but code cannot act on a log line.

The difference matters because each case calls for another response. A running copy deserves a second serialize call on the same renderer. An unavailable source or a failed copy can only be remedied by building a new renderer later. A view with nothing to capture is not worth another attempt until the view itself changes. ViewSnapshotCache constructs these renderers and also checks whether a retrieved object is one, so it is probably the first place that would use the answer.

I want one read-only property, captureState, holding an enum with six values: NONE, SOURCE_UNAVAILABLE, PENDING, READY, HASHED and FAILED. Two or three booleans would be the obvious alternative, but they allow combinations that mean nothing, such as pending and failed together. Deriving the answer from bitmap, picture and contentHash does not work, since all three are null both during a copy and after a failed one.

I also consider having serialize block until the copy arrives. The copy completes on the looper of viewCache.thread, as the comment in copySurfaceView says. If serialize is ever called on that same thread, waiting there would keep the callback from running at all. Whether that happens depends on callers that I would still have to check, and a state that can simply be read avoids the question.

The enum is nested in the class, because its values only make sense for this renderer. The property has a private setter, so other files can read the progress but not alter it. The companion object's callbacks can still write to it, since Kotlin lets a companion use the private members of its containing class. The constructor's parameters do not change, so the existing four-argument call in ViewSnapshotCache compiles as before.

Order matters where the copy is requested. PENDING has to be assigned before PixelCopy.request, because the callback runs on another thread and could finish first. If PENDING were written after the request, it could overwrite a READY that the callback had just stored, and the renderer would then look unfinished for ever. Both copy functions therefore start from SOURCE_UNAVAILABLE and move to PENDING as the first step inside the availability check.

Order matters in the callbacks too. On success the bitmap is stored first and READY second, and the property is marked @Volatile. A thread that reads READY is then guaranteed to see the bitmap as well. With the two assignments reversed, serialize could find READY, see no bitmap and skip the drawing. For a failed copy, FAILED is set after the bitmap has gone back to the pool, and nothing needs to be visible through it.

Pictures are simpler, because they are recorded synchronously during construction. A single check at the end of the init block turns a non-null picture into READY. It cannot disturb a running copy, since the copy functions never set picture. A renderer for which neither a picture nor a copy was attempted keeps the initial NONE. The comment on NONE lists the reasons, such as a scaled side of zero or a view group without a background.

There is also a narrow race in serialize that would make the new state untrue. Suppose the method runs on a different thread from the callback. It can find bitmap null at the if, and then the callback stores a bitmap before the finally block runs. The finally block returns that bitmap to the pool and sets the field to null, so a good capture is lost without being hashed. The state would then say READY with nothing behind it. Returning contentHash early while the state is PENDING closes this gap. The result is still null in that case, because no hash has been computed yet.

The end of a hashing attempt is best recorded in the finally block. If the state is READY there, it becomes HASHED when contentHash is set and FAILED otherwise. Setting FAILED in the catch block would need an extra condition, because clearing the canvas can still throw after the hash has been stored, and the method returns a valid hash in that case. Checking for READY also leaves NONE, SOURCE_UNAVAILABLE and an earlier FAILED untouched when serialize is called again.

Take a SurfaceView with a valid surface, where serialize is called once before the callback and once after it. Today the first call returns null and nothing else can be learned. With the new property, the first call still returns null but captureState reads PENDING. The callback then delivers PixelCopy.SUCCESS, which is 0, and the state becomes READY. The second call returns the hash and leaves HASHED. If the callback delivers PixelCopy.ERROR_TIMEOUT instead, which is 2, the log ends in "Failed to copy surface view to bitmap: 2" as it does now, and the state reads FAILED. The second call returns null, and the caller knows that a third would be pointless.

For a SurfaceView whose surface is not valid, the present code logs the warning and every serialize call returns null. The warning and the null remain, but captureState reads SOURCE_UNAVAILABLE from construction onwards. It never changes for that renderer, because nothing requests the copy again later. A TextureView whose isAvailable is false behaves the same way.

Tests should cover each final value: an unavailable source, a failed copy, a hashed picture and a hash that throws. The last one should end in FAILED with a null result and with the bitmap back in the pool. The most valuable test calls serialize while a copy is outstanding, then delivers success, and expects the next call to return a hash. One more should call serialize twice after success and check that the same hash comes back while the state stays HASHED.

@@ -58,6 +58,50 @@
      * return it.
      */
     var contentHash: String? = null
+    /**
+     * Where the capture stands, which also explains a null result from serialize. Volatile because
+     * PixelCopy callbacks write it on the looper of viewCache.thread; a reader that sees READY also
+     * sees the captured bitmap.
+     */
+    @Volatile
+    var captureState: CaptureState = CaptureState.NONE
+        private set
+
+    enum class CaptureState {
+        /**
+         * There was nothing to capture: a scaled side is zero, a view group has no background, or
+         * useRecordingCanvas ruled out copying a texture or surface view.
+         */
+        NONE,
+
+        /**
+         * The surface was not valid, or the texture not available, when this renderer was built.
+         * This renderer never asks again, but one built later may succeed.
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * A PixelCopy was requested and its callback has not run yet. A later serialize call may
+         * still return a hash.
+         */
+        PENDING,
+
+        /**
+         * A bitmap or picture is held, and the next serialize call hashes it.
+         */
+        READY,
+
+        /**
+         * contentHash is set, and every further serialize call returns it.
+         */
+        HASHED,
+
+        /**
+         * The PixelCopy or the hashing failed. The capture is gone, so this renderer never yields
+         * a hash.
+         */
+        FAILED,
+    }
 
     companion object {
         /**
@@ -72,10 +116,13 @@
             resultCode: Int,
         ) {
             if (resultCode == PixelCopy.SUCCESS) {
+                // The bitmap goes first, so that whoever sees READY also finds the bitmap.
                 renderer.bitmap = surfaceBitmap
+                renderer.captureState = CaptureState.READY
                 logger.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
             } else {
                 viewCache.bitmapPool.value.addBitmap(surfaceBitmap)
+                renderer.captureState = CaptureState.FAILED
                 logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $resultCode")
             }
         }
@@ -92,10 +139,13 @@
             surface.release()
 
             if (resultCode == PixelCopy.SUCCESS) {
+                // Same order as in onSurfaceCopied: the bitmap first, then READY.
                 renderer.bitmap = textureBitmap
+                renderer.captureState = CaptureState.READY
                 logger.debug("AndroidViewBitmapRendering: Successfully copied texture view to bitmap $renderer")
             } else {
                 viewCache.bitmapPool.value.addBitmap(textureBitmap)
+                renderer.captureState = CaptureState.FAILED
                 logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $resultCode")
             }
         }
@@ -108,7 +158,11 @@
     private fun copySurfaceView(view: SurfaceView, viewCache: ViewSnapshotCache, logger: Logger) {
         val surface = view.holder.surface;
 
+        // Stays like this unless the branch below goes on to request a copy.
+        captureState = CaptureState.SOURCE_UNAVAILABLE
         if (surface.isValid) {
+            // Set before the request, since the callback may run before request returns.
+            captureState = CaptureState.PENDING
             val bitmap = viewCache.obtainBitmap(this.width, this.height);
             // Completes later on the looper of viewCache.thread, so bitmap may still be null when
             // serialize first runs.
@@ -124,7 +178,11 @@
     }
 
     private fun copyTextureView(view: TextureView, viewCache: ViewSnapshotCache, logger: Logger) {
+        // Stays like this unless the branch below goes on to request a copy.
+        captureState = CaptureState.SOURCE_UNAVAILABLE
         if (view.isAvailable) {
+            // Set before the request, since the callback may run before request returns.
+            captureState = CaptureState.PENDING
             logger.debug("TextureView is available, proceeding with screenshot")
 
             // A Surface wrapping the view's SurfaceTexture is the copy source; onTextureCopied
@@ -229,13 +287,26 @@
                 }
             }
         }
+
+        // Pictures are recorded synchronously above. The copy functions never set picture, so this
+        // leaves the state of a requested PixelCopy alone.
+        if (picture != null) {
+            captureState = CaptureState.READY
+        }
     }
 
     /**
      * Returns null when nothing was captured, which includes a PixelCopy that failed or has not
-     * completed yet.
+     * completed yet, and when hashing failed. captureState tells these cases apart. While a copy is
+     * outstanding the call changes nothing, so a later call can still hash the result.
      */
     override fun serialize(viewCache: ViewSnapshotCache, logger: Logger): String? {
+        // Without this return, a bitmap delivered during the call could be dropped by the finally
+        // block before it was ever hashed.
+        if (captureState == CaptureState.PENDING) {
+            return contentHash
+        }
+
         try {
             if (contentHash == null && (bitmap != null || picture != null)) {
                 logger.debugLazy(BitmapRenderingLog(this))
@@ -256,6 +327,12 @@
             // discarded below.
             logger.error(e, BitmapRenderingErrorMessage)
         } finally {
+            // One attempt uses up the capture. The hash decides the outcome, because clearing the
+            // canvas can still throw after the hash was stored.
+            if (captureState == CaptureState.READY) {
+                captureState = if (contentHash != null) CaptureState.HASHED else CaptureState.FAILED
+            }
+
             // Runs on success and failure alike: any bitmap returns to the pool and both captures
             // are dropped, so each capture is drawn at most once.
             bitmap?.let { viewCache.bitmapPool.value.addBitmap(it) }
